Once built, an STS server info cannot be asked anything. Its URL, SSL trust and capabilities are private, and there are no accessors, so code holding one can only compare it or print it. Callers that need to pick an STS endpoint by what its service supports, or to connect using its URL and trust, have nothing to work with. Please make these properties readable, including simple checks for one capability or several. Also let the builder take capabilities one at a time, so callers do not have to assemble a set first.

Today StsServerInfo keeps three private fields: `_url`, `_sslTrust` and `_capabilities`. The constructor turns a null capability set into an empty `ImmutableSet` and copies any other set. Besides the static `builder`, the public surface is only `equals`, `hashCode` and `toString`. The only way to get at any of the three values from outside is `toString`, which prints the URL and capabilities but never the trust. For a class whose javadoc calls it "An STS endpoint: its URL, the trust for its SSL certificate and the capabilities of its service", that makes it opaque. SsoServerInfo holds a set of these and exposes it through `getAllStsServerInfos()`, so a consumer of that set cannot find out which endpoint to call or what each one can do.

The fix I want is read access that matches the class's job, plus a builder that is easier to use for capabilities. Three plain accessors come first: `getUrl()`, `getSslTrust()` and `getCapabilities()`. `getUrl()` is non-null because `builder` validates the URL. `getSslTrust()` is nullable because `sslTrust(null)` is allowed and is the default. `getCapabilities()` can hand out the stored set as is: the constructor always stores an `ImmutableSet`, either the empty one or `ImmutableSet.copyOf`, so a caller cannot change the object's state through it and no defensive copy is needed.

Knowing the capabilities is mostly about deciding whether an endpoint supports something. So I also add `hasCapability(String)` and `hasAllCapabilities(Collection<String>)`, which spare each caller from writing the same `contains` calls on the set. I considered making capability queries a static helper on SsoServerInfo or somewhere else. The capabilities belong to this endpoint, though, and the set is already here and immutable, so the query belongs here too.

For `hasCapability` I accept a null argument and answer false. A null can never be in the stored set, because `ImmutableSet` rejects null elements at build time. So "does it have null" has a definite answer, and throwing would only be noise. `hasAllCapabilities` is different: a null collection is a caller bug, so I validate it with `Validate.notNull`, the same way `builder` validates its URL. The set's own `containsAll` does the work. That means an empty argument gives true, which I state in the javadoc, and a collection holding a null simply gives false.

On the builder side, `capabilities(Set)` today just stores the caller's reference, and `build()` copies it. To add one capability a caller has to create a set, fill it and pass it in. I add `addCapability(String)`, which merges one name into what the builder already holds. The catch is that `_capabilities` may be the caller's own set, which may be unmodifiable or shared. Adding into it directly could throw or change the caller's data. So `addCapability` builds a fresh `LinkedHashSet` from the current value, or an empty one if there is none, adds the name and stores the new set. The caller's set is never touched, and `LinkedHashSet` keeps the order the names came in. `ImmutableSet.copyOf` then preserves that order in `build()`, so `toString` lists capabilities in the order they were given.

Copying on every `addCapability` is linear in the current size. Capability sets are a handful of strings, so I prefer that over a flag tracking whether the builder owns its set. I leave `capabilities(Set)` exactly as it is: it still stores the reference and still replaces whatever was there, including capabilities added before it. Its javadoc now says so, because mixing the two methods otherwise invites the question. `addCapability` rejects null with `Validate.notNull`. A null name would otherwise sit in the builder until `ImmutableSet.copyOf` fails in `build()`, far from the call that caused it.

Here is an example. Take a builder for some URL, with `capabilities` given an unmodifiable set containing "a", followed by `addCapability("b")`. Before the change that second call does not exist, and the caller has to build a new set with both names. After it, `build()` yields an info whose `getCapabilities()` is ["a", "b"] in that order, while the caller's set still holds only "a". Asking that info `hasCapability("b")` gives true, `hasCapability("c")` gives false, `hasCapability(null)` gives false, and `hasAllCapabilities` of ["a", "c"] gives false. A builder that only gets `addCapability("x")` produces ["x"]. One that gets `addCapability("x")` and then `capabilities(null)` produces an empty set, just as a builder that is never given capabilities does today.

Existing behaviour stays the same. The constructor, `equals`, `hashCode`, `toString` and the existing builder methods keep their code and results. The chain SsoServerInfo uses, `StsServerInfo.builder(url).sslTrust(sslTrust)`, compiles and builds the same objects. Every new method is an addition, so no caller has to change.

The only other change is imports: `java.util.Collection` for the `hasAllCapabilities` parameter and `java.util.LinkedHashSet` for the builder, placed alphabetically among the existing `java.util` imports. I write `new LinkedHashSet<String>()` with explicit type arguments, in keeping with the file's `ImmutableSet.<String>of()`. The new accessors carry `@Nonnull` or `@Nullable` like the existing parameters do.

A test should check several things. The accessors return exactly what was given to the builder, with null trust staying null and null capabilities coming back as an empty set. `getCapabilities()` throws on modification. `hasCapability` handles present, absent and null names. `hasAllCapabilities` gives true for an empty collection and a subset, false for a collection with one missing name, and rejects a null collection. For the builder, `addCapability` after `capabilities` keeps both and leaves the caller's unmodifiable set untouched. `capabilities` after `addCapability` replaces the added names. Adding the same name twice yields it once. `addCapability(null)` fails at once rather than in `build()`. The test should also confirm that two infos built by a set versus by single adds with the same names are `equals` and have the same `hashCode`.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +38,47 @@
    public static Builder builder(@Nonnull URI url) {
       Validate.notNull(url, "url is null");
       return new Builder(url);
+   }
+
+   /**
+    * @return the non-null STS URL
+    */
+   @Nonnull
+   public URI getUrl() {
+      return _url;
+   }
+
+   /**
+    * @return the SSL trust of the endpoint, or null if none was given
+    */
+   @Nullable
+   public String getSslTrust() {
+      return _sslTrust;
+   }
+
+   /**
+    * @return the non-null, unmodifiable capabilities of the service; empty if none were given
+    */
+   @Nonnull
+   public Set<String> getCapabilities() {
+      return _capabilities;
+   }
+
+   /**
+    * @param capability the capability to look for, may be null
+    * @return whether the service has that capability; false for null
+    */
+   public boolean hasCapability(@Nullable String capability) {
+      return capability != null && _capabilities.contains(capability);
+   }
+
+   /**
+    * @param capabilities the non-null capabilities to look for
+    * @return whether the service has every one of them; true if none are given
+    */
+   public boolean hasAllCapabilities(@Nonnull Collection<String> capabilities) {
+      Validate.notNull(capabilities, "capabilities is null");
+      return _capabilities.containsAll(capabilities);
    }
 
    @Override
@@ -84,10 +127,28 @@
       }
 
       /**
-       * @param capabilities the capabilities of the service, may be null
+       * @param capabilities the capabilities of the service, may be null; replaces any
+       *    capabilities given or added before
        * @return this builder
        */
       public Builder capabilities(@Nullable Set<String> capabilities) {
+         _capabilities = capabilities;
+         return this;
+      }
+
+      /**
+       * Adds one capability to those already given to this builder. The set passed to
+       * {@link #capabilities(Set)}, if any, is left unchanged.
+       *
+       * @param capability the non-null capability to add
+       * @return this builder
+       */
+      public Builder addCapability(@Nonnull String capability) {
+         Validate.notNull(capability, "capability is null");
+         Set<String> capabilities = _capabilities == null
+               ? new LinkedHashSet<String>()
+               : new LinkedHashSet<String>(_capabilities);
+         capabilities.add(capability);
          _capabilities = capabilities;
          return this;
       }
